The static entry point `printFormattedDate` takes an array of arguments but never looks at it, so its date always comes out as yyyy-MM-dd. Anyone who needs another layout has to change the source.

Let the caller choose the layout with an argument such as `--pattern=dd/MM/yyyy`. If it is given more than once, the last one counts. A blank or invalid pattern should be refused with an `IllegalArgumentException` that says what is wrong, before anything is printed. Without that argument the output stays as it is today, and all other arguments are still ignored.

`printFormattedDate` has the shape of a program entry point: it is static for Java callers and receives an `Array<String>` called `ss`. Nothing in its body reads `ss`. The pattern goes into `RandomLogHelper.createDateFormat` as the literal "yyyy-MM-dd", so whatever a caller passes, the layout of the date is fixed. The parameter is already the natural channel for a choice like this; it is just not connected to anything.

The simplest idea is to treat the first argument as the pattern. I don't like that, because arguments are harmless today and a caller may be passing something unrelated. A stray word in first position would suddenly be parsed as a pattern and would either fail or print nonsense. A named option, `--pattern=`, avoids this: only an argument that starts with exactly that prefix has an effect. The other route is an extra parameter on the function, but that does nothing for someone who starts it with plain arguments, and it would leave `ss` as unused as before.

Take a calendar that stands at 5 March 2024 when it is formatted. At present, passing `--pattern=dd/MM/yyyy` still hands the text 2024-03-05 to `ConsoleHelper.printDate`, because the argument is never read. With the option honoured, the same call hands over 05/03/2024. With an empty array, or with an array holding only the word `verbose`, the pattern is still yyyy-MM-dd and the text is still 2024-03-05. The labels "alignment" and "exposition" and the closing line about the promotion are not touched in either case.

Bad values need a decision. `--pattern=foo` contains letters that `SimpleDateFormat` does not accept. The helper that builds the formatter probably uses that class and would probably throw by itself, but I don't want the behaviour to depend on that. Constructing a `SimpleDateFormat` up front checks the value with the same platform rules that apply at run time, which is safer than a list of allowed letters of my own. The failure is rethrown as an `IllegalArgumentException` with the message "Invalid date pattern: foo" and the original exception as its cause.

The blank case is separate, because `SimpleDateFormat` accepts an empty pattern and formats every date to an empty string. `--pattern=` would then print the two labels with no date between them, which looks like a fault rather than a choice. So a blank value is refused as well, with a message that repeats the whole option. Falling back to the default for bad values would be quieter, but the caller would get a layout they did not ask for and no hint why, so I prefer to refuse.

The pattern is resolved as the first statement of the method, before the calendar is created and before any helper runs. A refused value therefore leaves standard output untouched instead of stopping halfway through. When the option is repeated, the last occurrence wins, which is the usual command-line convention and lets a wrapper script supply a default that the user overrides. An earlier, overridden value is not checked at all; I accept that, since it has no effect on the output.

The default pattern and the option prefix become private constants in the companion, so other files have nothing new to depend on and the signature of `printFormattedDate` stays as it is. Two comments need attention. The one inside the method says the result is formatted with yyyy-MM-dd, which is no longer always so. The header says that the class declares no fields, which the constants make inaccurate, although its point that calls share no state still holds.

A test should capture standard output and pin down four things: an empty array gives a date shaped like yyyy-MM-dd; `--pattern=yyyy` gives only a year in its place; an unrelated argument changes nothing; and two `--pattern=` arguments give the layout of the second. It should also check that `--pattern=` and `--pattern=foo` each throw `IllegalArgumentException` with nothing printed. I still have to confirm that `createDateFormat` uses its last argument unchanged as the pattern; the existing call suggests that it does.

@@ -3,9 +3,10 @@
  * objects, and sometimes return a string, a Date or nothing. Many methods follow one of a few
  * shapes. Some compute an integer as a * b minus a / b, with a zero-divisor guard. Some shuffle a
  * word list and print one picked item. Some pass one Calendar through a chain of helper calls and
- * format it with the yyyy-MM-dd pattern. Others compare a timestamp with fresh clock reads to
- * choose one of three messages. The class declares no fields, so its calls share no state of their
- * own, and seven methods end by throwing a RuntimeException instead of returning.
+ * format it with the yyyy-MM-dd pattern, which printFormattedDate lets its arguments replace.
+ * Others compare a timestamp with fresh clock reads to choose one of three messages. The class
+ * declares no fields beyond two constants, so its calls share no state of their own, and seven
+ * methods end by throwing a RuntimeException instead of returning.
  */
 package com.obsalix.rsfile.demo76
 
@@ -16,6 +17,7 @@
 import util.DateHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -27,6 +29,12 @@
  */
 class LogDemoReporter {
     companion object {
+        // Pattern used by printFormattedDate when its arguments do not choose one.
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        // Start of the argument that chooses the pattern, as in --pattern=dd/MM/yyyy.
+        private const val PATTERN_OPTION = "--pattern="
+
         @JvmStatic
         fun logAndPrint(ss: Array<String>) {
             for (i in 0 until 54) {}
@@ -43,20 +51,43 @@
             println("division pierce")
         }
 
+        /**
+         * Prints a date between two labels, then a fixed line. An argument such as
+         * --pattern=dd/MM/yyyy chooses the date pattern; all other arguments are ignored.
+         */
         @JvmStatic
         fun printFormattedDate(ss: Array<String>) {
+            // Resolved first, so that a refused pattern leaves nothing half printed.
+            val pattern = datePattern(ss)
             // Calendar.getInstance gives a calendar set to the current moment in the default time
             // zone and locale.
             val instance = Calendar.getInstance()
             // The same Calendar instance goes into every nested call and is formatted last,
             // because Kotlin evaluates inner arguments first. Any change the helpers make to
             // instance therefore appears in the printed date, and the result is formatted with the
-            // pattern yyyy-MM-dd.
+            // chosen pattern, yyyy-MM-dd by default.
             ConsoleHelper.printDate("alignment",
                 RandomLogHelper.createDateFormat(instance, 5,
-                    RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
+                    RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, instance), 28, 1, instance), pattern)
                     .format(instance.time), "exposition")
             println("promotion gossip between extracurricular gap scandal")
+        }
+
+        /**
+         * Returns the value of the last --pattern= argument, or the default when there is none.
+         * Throws IllegalArgumentException for a value that is blank or not a valid pattern.
+         */
+        private fun datePattern(ss: Array<String>): String {
+            val option = ss.lastOrNull { it.startsWith(PATTERN_OPTION) } ?: return DEFAULT_DATE_PATTERN
+            val pattern = option.substring(PATTERN_OPTION.length)
+            // SimpleDateFormat accepts a blank pattern, but the output would then hold no date.
+            require(pattern.isNotBlank()) { "Empty date pattern in $option" }
+            try {
+                SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Invalid date pattern: $pattern", e)
+            }
+            return pattern
         }
     }
 
